The download DAO tells callers to pass the show id first and the episode id second when they find, delete or change the status of a download item. The implementation and existing callers use the opposite order. Both ids are strings, so anyone following the declaration gets a silent miss. Please make the declared order match the working one, without changing what current callers get.

These operations also handle only one episode at a time. I want to find, delete or set the status of several episodes of one show in one call. Repeated ids should count once, finding should keep the given order and leave out missing episodes, and deleting and status changes should report total rows changed.

The three operations keyed by an episode, findDownloadItem, deleteEpisodeWithId and updateStatus, all declare String showId first and String episodeId second, and their Javadoc lists the parameters in that same order. The rest of the program does the reverse. DownloadItemDao_Impl names the first parameter of deleteEpisodeWithId episodeId and the second showId, and its findDownloadItem takes id and then showId. Callers agree with it: the lookup passes identifiers.episodeId before identifiers.showId, and the playback code passes getId() before getShowId() to updateStatus.

So the declaration is the part that is wrong, and it is wrong in the worst place, because it is what a developer reads when writing a new call. Java binds arguments by position, and both parameters are String, so the compiler has nothing to object to. The existing calls work only because their authors followed the implementation and not the interface.

Take an episode "ep-42" of show "show-7" that has one stored row. Someone who trusts the present signature writes deleteEpisodeWithId("show-7", "ep-42"). The implementation then receives "show-7" as the episode id and "ep-42" as the show id, very probably matches no row and returns 0. With the corrected signature the same developer writes deleteEpisodeWithId("ep-42", "show-7"), and the row is found, with a result of 1. The call that works today is exactly that second one, and it keeps its meaning.

I could instead keep the declared order and turn the implementation and the callers around. That would touch several places to reach the same behaviour, and any call missed along the way would start failing without a sound. Renaming the parameters in the interface is the safe direction: the types stay String, String and, for the status, int, so the method descriptors do not move, and no existing call is bound differently.

The second gap is that each of these operations takes exactly one episode. Code that wants to remove or mark a handful of episodes of a show has to write its own loop, remember the id order on every pass, add up the row counts and deal with the null that findDownloadItem is documented to return. I want that loop in one place, next to the order it depends on. This is also why the two matters belong together: a batch operation built on the wrong order would miss every episode at once.

I add findDownloadItems, deleteEpisodesWithIds and updateStatuses as default methods. An abstract method would force DownloadItemDao_Impl to supply a body and would stop it compiling until it did. A default method is inherited, and each one only calls the single-episode operation that is already there, so the batch cannot drift from it in which rows it matches. I give them distinct plural names and do not overload the singular ones, so a reader sees at the call site that a list goes in.

Each takes a List<String> of episode ids and then one show id, which keeps the episode-first order. For finding, I keep the order of the ids given and skip any episode for which findDownloadItem returns null, so the result never holds a null element. The price is that positions in the result do not line up with positions in the input when something is missing. I state that episodes without an item are left out, so nobody pairs the two lists by index.

Repeated ids need a decision. Suppose updateStatuses gets "e1", "e2", "e1" for show "s1" and status 3, with one row per episode. A plain loop would update "e1" twice and report 3 changed rows where only 2 exist. Going through a LinkedHashSet gives two calls and a result of 2, and it keeps the first-seen order. findDownloadItems uses the same set: for those ids with no row for "e2" it returns a list with just the item of "e1", once. Deleting needs no such step, because the second attempt at "e1" finds its row already gone and adds 0 to the total.

An empty list is harmless in all three: the loops do not run, so finding gives an empty list and the other two give 0. A null list fails with a NullPointerException right away, before any row is touched, which seems right for a programming error.

These methods are not atomic. They run one statement per episode, so if the third of five deletions throws, the first two stay done and the caller gets the exception and no count. I write that into the comments of the deleting and status methods instead of leaving it to be discovered. A single query with a list of ids would be tighter, but it needs work in the implementing class, and for the number of episodes someone picks from one show the loop is probably good enough. The calls are as blocking as the single ones, so a long list belongs on a background thread.

One neighbour needs care. getDownloadCount also takes showId and then episodeId, but it overrides a method of IDownloadItemDao, so its order is decided there. I have no sound basis for turning it around, and it still has to be checked against that interface. I leave its signature alone, limit the general statement in the type comment to finding, deleting and changing status, and say at getDownloadCount that the episode-first rule does not cover it. Otherwise the new statement would mislead people in precisely the way the old declaration does.

A test should store the same episode id under two shows and show that each operation touches only the row of the show it is given, with the episode id passed first. For the batch methods it should pin the result order, the skipped missing episode, the repeated id counted once in the status total, and the empty list. Default methods need Java 8 language support in the build, which is probably in place but should be confirmed, together with whatever tooling processes this interface.

@@ -7,10 +7,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DAO interface that simplifies the communication with our SQLIte database.
+ *
+ * <p>An episode is identified by its own id together with the id of its show. The methods that
+ * find, delete or change the status of download items by these ids take the episode first and the
+ * show second. Both are plain strings, so the compiler does not notice when they are swapped.
  *
  */
 public interface DownloadItemDao extends IDownloadItemDao {
@@ -34,30 +40,82 @@
     /**
      * Find a specific DownloadItem based on the show id and the episode id.
      *
+     * @param episodeId ID of the episode
      * @param showId    ID of the show
-     * @param episodeId ID of the episode
      * @return DownloadItem (can return null if not found)
      */
-    DownloadItem findDownloadItem(String showId, String episodeId);
+    DownloadItem findDownloadItem(String episodeId, String showId);
+
+    /**
+     * Find the DownloadItems of several episodes of one show.
+     *
+     * @param episodeIds IDs of the episodes, a repeated id is looked up once
+     * @param showId     ID of the show that the episodes belong to
+     * @return List of the found DownloadItems in the order of the given ids, episodes without a
+     * download item are left out
+     */
+    default List<DownloadItem> findDownloadItems(List<String> episodeIds, String showId) {
+        List<DownloadItem> downloadItems = new ArrayList<>();
+        for (String episodeId : new LinkedHashSet<>(episodeIds)) {
+            DownloadItem downloadItem = findDownloadItem(episodeId, showId);
+            if (downloadItem != null) {
+                downloadItems.add(downloadItem);
+            }
+        }
+        return downloadItems;
+    }
 
     /**
      * Delete the download item of an episode.
      *
+     * @param episodeId ID of the episode that we want to remove
      * @param showId    ID of the show
-     * @param episodeId ID of the episode that we want to remove
      * @return int indicating how many rows were changed
      */
-    int deleteEpisodeWithId(String showId, String episodeId);
+    int deleteEpisodeWithId(String episodeId, String showId);
+
+    /**
+     * Delete the download items of several episodes of one show. The episodes are deleted one by
+     * one, so when a deletion fails the earlier ones are not rolled back.
+     *
+     * @param episodeIds IDs of the episodes that we want to remove
+     * @param showId     ID of the show that the episodes belong to
+     * @return int indicating how many rows were changed in total
+     */
+    default int deleteEpisodesWithIds(List<String> episodeIds, String showId) {
+        int changedRows = 0;
+        for (String episodeId : episodeIds) {
+            changedRows += deleteEpisodeWithId(episodeId, showId);
+        }
+        return changedRows;
+    }
 
     /**
      * Update the status of an download item.
      *
+     * @param episodeId EpisodeId (unique)
      * @param showId    ID of the show
-     * @param episodeId EpisodeId (unique)
      * @param status    The new status we want to set as a int.
      * @return int indicating how many rows were changed
      */
-    int updateStatus(String showId, String episodeId, int status);
+    int updateStatus(String episodeId, String showId, int status);
+
+    /**
+     * Update the status of the download items of several episodes of one show. The episodes are
+     * updated one by one, so when an update fails the earlier ones are not rolled back.
+     *
+     * @param episodeIds IDs of the episodes, a repeated id is updated and counted once
+     * @param showId     ID of the show that the episodes belong to
+     * @param status     The new status we want to set as a int.
+     * @return int indicating how many rows were changed in total
+     */
+    default int updateStatuses(List<String> episodeIds, String showId, int status) {
+        int changedRows = 0;
+        for (String episodeId : new LinkedHashSet<>(episodeIds)) {
+            changedRows += updateStatus(episodeId, showId, status);
+        }
+        return changedRows;
+    }
 
     /**
      * Insert a download item for a specific episode.
@@ -125,7 +183,8 @@
 
     /**
      * Required by IDownloadItemDao. It narrows the count to one showId and episodeId pair and
-     * returns the value directly rather than as an observable.
+     * returns the value directly rather than as an observable. The order of the two ids is decided
+     * by IDownloadItemDao, the episode-first order of the other methods does not cover it.
      */
     @Override
     int getDownloadCount(String showId, String episodeId);}
